Swiping sideways through an infographic, a photo gallery or an embedded video inside an article is fragile. A drag that drifts even slightly up or down is taken over by the article's vertical scroll, so the page jumps and the swipe is lost. The widget already has a scroll listener contract and a touch hook, but neither does anything. Horizontal drags that start on these sideways-scrolling parts should keep the article still until the finger lifts. Vertical drags and plain text or image parts should scroll the article exactly as they do today.

Today each text part picks one display in initView. Three of them scroll sideways. The infographic is a PDFView set up with swipeHorizontal(true), the photo gallery is an UltraViewPager, and the video case loads a page into a web view where the player's seek bar is dragged sideways. The article itself scrolls vertically, probably in a scroll container owned by DetailFragment. Nothing in this widget coordinates the two directions. onTouch only calls motionEvent.getAction() and throws the value away before returning false. mListener is stored by setListener and never read. TextPartListener declares disableScroll and enableScroll, and DetailFragment implements them, but this class never calls either.

That is where the weakness comes from. A vertical scroller intercepts a gesture once the vertical travel passes its slop. A swipe on the PDF or the video page that is mostly horizontal but wobbles vertically gets cancelled, and the article moves instead. The gallery's inner ViewPager probably already asks its parents not to intercept once it starts dragging. The PDF view and the web page probably do not, and the fragment is never told that a sideways gesture is in progress.

I want the widget to notice a horizontal swipe over one of these parts and hold off the article scroll for the rest of that gesture. It should do this with the mechanisms the class already has. It should tell its parent chain not to intercept, and it should call the listener's disableScroll and enableScroll so the fragment can react as it was designed to.

The obvious place to hook in is the existing onTouch, since the class already implements View.OnTouchListener and registers it on the web view. That does not work for the other two widgets. An OnTouchListener set on a ViewGroup such as the UltraViewPager wrapper only fires when no child handles the event, and the inner pager handles everything. The PDF library most likely installs its own touch listener on the PDFView to drive dragging and zooming, so replacing it would break the viewer.

Instead I will override dispatchTouchEvent on ArticleTextParts itself. Every event aimed at any child passes through it first. I can observe the event and then always hand it on to super, so nothing changes about who consumes what. onTouch stays as it is. The web view keeps its listener, and the existing comment that the listener never consumes events stays true.

Not every part should do this, so a new boolean, mCapturesHorizontalSwipes, gates the tracking. I set it in three places. In the infographic branch it goes right after the viewer gets its 3:2 params, inside the graphic check, so the fall-through into the images case leaves it false because a single image has nothing to swipe. In the gallery branch it goes inside the isPhotoGallery check next to the container's params. In the video branch it goes inside the isVideo check beside the web view's touch listener. The html and default cases never set it, and neither does a plain images part. Those parts get no tracking at all and behave exactly as now.

The gesture rule follows what the platform scrollers do. On ACTION_DOWN I record the local x and y. On each ACTION_MOVE, while the gesture is not yet locked, I compare the absolute horizontal and vertical travel. If the horizontal travel exceeds the scaled touch slop and also exceeds the vertical travel, I lock. On ACTION_UP or ACTION_CANCEL I unlock. The slop comes from ViewConfiguration, which needs one new import. I read it once at the start of initView into mTouchSlop, because that is where the widget is set up and the context is at hand.

Locking and unlocking go through one helper that remembers the state in mScrollLocked and returns early when asked for the state it already has. That way the fragment hears exactly one disableScroll and one enableScroll per swipe, not one per move event. The helper calls getParent().requestDisallowInterceptTouchEvent with the new state, guarded for a missing parent. Then it calls the listener if one is set. ArticleDetail calls setListener after initView, so the listener has to be read at gesture time rather than captured during setup. mListener stays typed as DetailFragment, which implements TextPartListener, so setListener keeps its signature and its callers are untouched.

For example, say the slop is 24px and a finger goes down on the infographic at (100, 50) and moves to (140, 60). The horizontal travel is 40 and the vertical travel is 10. Forty is past the slop and larger than ten, so the gesture locks. The article stays put while the PDF pages swipe, until the finger lifts and enableScroll is sent. Today the same drag carries on only until the vertical wobble builds up, and then the article scroller may take it.

A second example: the finger goes down at (100, 50) and moves to (105, 90). The horizontal travel is 5, below the slop, so nothing locks and the vertical scroller intercepts as it does now. Our view then receives ACTION_CANCEL and the helper sees the state is already unlocked, so it does nothing. Vertical reading over a gallery or video therefore keeps working.

There is a race where both travels pass their slops in the same move. The parent's onInterceptTouchEvent runs before our dispatch, so if it intercepts first we simply get the cancel and nothing was locked. If we lock first, the parent is told not to intercept from then on. With a pinch on the PDF, extra pointers are ignored and getX reads the first pointer. A pinch that spreads mostly sideways may lock, which is harmless and arguably helpful while zooming. I don't consume or alter any events, so the PDF's tap-to-open behaviour, the gallery's page change listener and the web view's clicks are unaffected.

One edge case needs its own handling. If the widget is taken off screen mid-swipe, for instance when the fragment is torn down, no ACTION_UP arrives and the fragment would stay with scrolling disabled. I override onDetachedFromWindow to release the lock before calling super. Because of the early return in the helper, this only reaches the listener when a gesture was really locked.

Comments need to follow. The header comment at the top of the file describes what the widget does, so I add a sentence there about sideways swipes holding off the article scroll. The new fields and methods get short comments in the file's style. I leave the existing comments alone, since none of them become false. The gallery counter, the captions, the analytics rule and the video loading are all unchanged.

A test should pin down several cases. A horizontal drag beyond the slop over a gallery, infographic or video part produces one disableScroll followed by one enableScroll on release. A mainly vertical drag produces neither. An html or plain image part never calls the listener whatever the drag. Detaching while locked sends enableScroll once. Repeated move events after the lock do not repeat disableScroll. With no listener set, a locked swipe must still not throw and must still request that the parent not intercept.

@@ -5,6 +5,8 @@
  * text, and hides the label it doesn't use. Widget heights follow the screen width, at 3:2 for
  * images, galleries and infographics and 16:9 for video. The infographic PDF is fetched off the UI
  * thread by the inner task, which hands its open stream to the viewer back on the UI thread.
+ * While a finger swipes sideways over the infographic, gallery or video, the article's own
+ * vertical scroll is held off until the gesture ends.
  */
 package com.obdero.correiodamanha.gui.view.widgets;
 
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -97,6 +100,29 @@
      */
     private int mLasPagePositionReported = -1;
 
+    /**
+     * True when the part shows a widget that scrolls sideways (infographic, gallery or video), so
+     * horizontal drags over this view are kept from the article's vertical scroll.
+     */
+    private boolean mCapturesHorizontalSwipes = false;
+
+    /**
+     * Whether the current gesture has taken the scroll away from the article; cleared when the
+     * gesture ends or the view leaves the window.
+     */
+    private boolean mScrollLocked = false;
+
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
+     * Distance a finger must travel sideways before the drag counts as a swipe; set by initView.
+     */
+    private int mTouchSlop;
+
 
     /**
      * Every constructor keeps the context, which initView uses for the screen width, image loading
@@ -134,6 +160,7 @@
         ButterKnife.bind(this, textHolder);
         addView(textHolder);
         int mWidth = UiUtils.getScreenWidth(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // Lower-casing lets "Images" and "images" match. A null part type matches no case.
         switch (String.valueOf(mTextPart.getPartType()).toLowerCase()) {
@@ -161,6 +188,8 @@
                     // at the 3:2 height.
                     mWidgetHolder.setLayoutParams(mParams);
                     mPdfViewer.setLayoutParams(mParams);
+                    // Pages swipe horizontally, so sideways drags are kept from the article.
+                    mCapturesHorizontalSwipes = true;
                     mPdfViewer.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -250,6 +279,8 @@
                     mWidgetHolder.setLayoutParams(mParams);
                     // The holder and the gallery container share the 3:2 params.
                     mPhotoGalleryContainer.setLayoutParams(mParams);
+                    // Photos swipe horizontally, so sideways drags are kept from the article.
+                    mCapturesHorizontalSwipes = true;
                 }
                 mLblText.setVisibility(View.GONE);
 
@@ -294,6 +325,8 @@
                     // The touch listener never consumes events, so the web view still receives
                     // them.
                     mWebView.setOnTouchListener(this);
+                    // The player's controls, such as the seek bar, are dragged sideways.
+                    mCapturesHorizontalSwipes = true;
                     // Posting defers the load to a later turn of the UI thread's queue. By then
                     // the bindings may have been cleared, and the null check covers that.
                     mWebView.post(
@@ -367,6 +400,75 @@
     }
 
     /**
+     * Watches every touch before the children get it, without consuming anything. Once a drag over
+     * a sideways-scrolling widget travels further horizontally than vertically, past the touch
+     * slop, the article scroll is held off until the finger lifts, so the swipe isn't taken over
+     * by vertical drift.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mCapturesHorizontalSwipes) {
+            trackSwipeGesture(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipeGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mScrollLocked) {
+                    float dx = Math.abs(ev.getX() - mTouchDownX);
+                    float dy = Math.abs(ev.getY() - mTouchDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        setParentScrollLocked(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setParentScrollLocked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the parent chain not to intercept, and tells the listener, if one is set, to stop or
+     * resume the article scroll. Repeated requests for the same state do nothing, so the listener
+     * hears each change once.
+     */
+    private void setParentScrollLocked(boolean locked) {
+        if (mScrollLocked == locked) {
+            return;
+        }
+        mScrollLocked = locked;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(locked);
+        }
+        if (mListener != null) {
+            if (locked) {
+                mListener.disableScroll();
+            } else {
+                mListener.enableScroll();
+            }
+        }
+    }
+
+    /**
+     * A view taken off screen mid-swipe gets no ACTION_UP, so the article scroll is given back here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setParentScrollLocked(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes the first available source in this order: the content's own source, the first video's
      * source, that video's first nested video's source, then the live-stream URL. Empty strings
      * are skipped, and if nothing applies mVideoUrl keeps its previous value. Only the first
